Response headers come back in an awkward, partly wrong shape. A header name repeated on several lines becomes several separate map entries, because the map compares names by reference. Lookup by name is case-sensitive, so a request for "content-type" misses "Content-Type". A value that contains ": " is cut short, and a line such as "Name:value" with no space is dropped. If the header text holds more than one response, their fields are mixed together. The indexed getters return whole lines rather than a name and a value.

The header getters should behave as HttpURLConnection documents, so that its convenience getters also work.

Today the connection keeps the native client's raw header text in responseHeader, and each header getter re-parses it independently. getHeaderFields splits on CRLF, skips empty lines and lines starting with "HTTP/", splits every other line on ": ", and stores parts[0] mapped to a fresh one-element list keyed in an IdentityHashMap. getHeaderField(String) walks that map and compares names with TextUtils.equals. getHeaderField(int) returns the raw line at index i. getHeaderFieldKey(int) returns whatever comes before the first ": " on that raw line.

Several problems follow directly from those lines. The IdentityHashMap never merges anything, so two Set-Cookie lines give two entries whose keys are equal but separate objects. A caller calling get("Set-Cookie") on the result finds neither of them, because the lookup string is a different reference. Lookup through getHeaderField(String) is exact and case-sensitive, although HTTP header names are case-insensitive. When a name does repeat, which value comes back depends on hash iteration order. The split on ": " keeps only parts[1], so "X: a: b" yields "a". A well-formed line like "Server:demo" has no ": " at all and is silently dropped. The whole text is one flat list of lines, so if the native client records the header block of an intermediate response (a followed redirect or a 100 Continue are the likely cases), its fields are mixed in with the final ones. getHeaderField(0) also returns the first status line, not the final one.

The case-sensitivity matters more than it first appears. URLConnection's convenience getters, such as getContentType, getContentLength, getDate and getLastModified, probably ask for lower-case names like "content-length" through getHeaderField(String). With an exact comparison, those all come back empty against a server that sends "Content-Length". HttpURLConnection's getResponseMessage probably parses getHeaderField(0), so that index must keep returning a status line.

My plan is to parse the text in one place. A private helper, parseHeaderLines, turns responseHeader into an ordered list of {name, value} pairs for the final response only. Every header getter is then built on that list, so they stop disagreeing with each other. The helper splits lines on a new LINE_BREAK pattern, "\r?\n". It replaces CRLF, which nothing else uses, so a server or native layer that emits bare LF still parses. It skips empty lines. A line starting with "HTTP/" clears the pairs gathered so far and adds itself as a pair with a null name and the whole line as its value, so only the last block survives. Any other line is split at its first colon, with both sides trimmed. Lines without a colon, or with an empty name, are skipped. COLON_SPACE becomes unused and goes away. SEMICOLON stays, since it has nothing to do with this.

I considered keeping the IdentityHashMap and only fixing the comparison in getHeaderField(String). That would still leave getHeaderFields returning duplicate keys that no normal map lookup can reach, and it would leave getHeaderField(int) and getHeaderFieldKey(int) counting lines the map ignores. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make get("content-type") on the returned map work. But it sorts the names and loses the order in which the server sent them. Instead, getHeaderFields uses a LinkedHashMap in first-appearance order. A side table of lower-cased names (Locale.US, so the Turkish dotless i cannot interfere) maps each name to the spelling seen first, and every later value for that name is appended to the same list. The import of IdentityHashMap is replaced by LinkedHashMap.

getHeaderFields keeps its outer contract. It returns null when responseHeader is empty, and otherwise a map, possibly empty, that leaves out the status line as before. The pair with a null name is simply skipped. Values are no longer truncated, and repeated names now share one list in arrival order.

getHeaderField(String) walks the pairs and keeps the last value whose name matches ignoring case. This follows HttpURLConnection's documented rule that the last value wins when a header is set more than once. A null name still returns null, as it does today through TextUtils.equals.

getHeaderField(int) and getHeaderFieldKey(int) change meaning to the standard one. Index n addresses the n-th pair of the final response. getHeaderField returns its value and getHeaderFieldKey its name. When the final response has a status line, it sits at index 0, so getHeaderField(0) gives the full status line and getHeaderFieldKey(0) gives null. Lines without a colon are no longer counted. An out-of-range or negative index still returns null. This is the change a caller would notice most: getHeaderField(1) used to return "Content-Type: text/plain" and will now return "text/plain". No current caller of this class reads headers at all, though. The one client that uses it only sets the trust certificate, reads the input and error streams and disconnects. So the shift costs nothing there, and it makes the class usable by code written against the platform contract.

Here is a worked example. Take header text "HTTP/1.1 302 Found\r\nLocation: /a\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nSet-Cookie: a=1\r\nset-cookie: b=2\r\n\r\n". Today getHeaderFields gives four identity-keyed entries: Location, Content-Type, Set-Cookie and set-cookie. getHeaderField("content-type") is null, getHeaderField(0) is "HTTP/1.1 302 Found", getHeaderField(1) is "Location: /a", and getHeaderFieldKey(0) is the whole first status line, because it contains no ": ". With the new parsing, getHeaderFields gives {Content-Type=[text/plain], Set-Cookie=[a=1, b=2]}. getHeaderField("content-type") is "text/plain" and getHeaderField("SET-COOKIE") is "b=2". getHeaderField(0) is "HTTP/1.1 200 OK", getHeaderField(1) is "text/plain", getHeaderFieldKey(1) is "Content-Type", and getHeaderFieldKey(0) is null.

A second example covers a single line. For "X: a: b", the present code stores "a" and the new code stores "a: b". For "Server:demo", the present code drops the line entirely from the map, and the new code yields "demo". For "Weird line", both drop it from the map. The present getHeaderFieldKey would return the whole line for it, while the new indexing does not count it.

Edge cases I am handling deliberately: a status line that appears after some fields clears them, which is the intended behaviour for a fresh response block. Header text with no status line at all simply starts at index 0 with the first field. An empty value such as "X:" becomes "". Extra spaces around the colon are trimmed. A line like " :x" has an empty name after trimming and is skipped rather than stored under "". Each getter re-parses the text, as today; the text is small, so I see no reason to add state that disconnect or a second getInputStream would then have to keep in step.

Outside the getters, the class comment says the header getters split by CRLF and ": ". I will rewrite it to describe final-response-only parsing, the first-colon split and case-insensitive names. The javadoc on getHeaderField(int) and getHeaderFieldKey(int), and the inline comments in getHeaderField(String) and getHeaderFields, describe the old behaviour and are replaced with text that matches the new lines. getInputStream still copies responseHeader from the native request exactly as before, so the stored text and everything that reads it earlier is unchanged.

A test should feed responseHeader directly and pin down several things. Only the last block survives when two status lines are present. Names are grouped and looked up ignoring case, with the first spelling kept as the key. getHeaderField(String) returns the last value for a repeated name. Values keep embedded ": " and lines without a space after the colon are accepted. Bare LF separators parse the same as CRLF. Index 0 is the status line with a null key, and later indices count only named fields. An empty header text still gives null from getHeaderFields and from every other header getter.

@@ -3,8 +3,9 @@
  * request store into one InfosecHttpParam: URL, 30000 connect and read timeouts, headers,
  * certificates and cookie file. getInputStream then sends any buffered body with a GET or POST,
  * keeps the whole response body and raw header text in fields, and serves both from memory. Header
- * getters parse that text by CRLF lines and ": " separators. Only GET and POST are accepted, and
- * once connected is true the request setters throw IllegalStateException.
+ * getters read only the final response in that text, split into lines at each line break and into
+ * name and value at the first colon, and match names ignoring case. Only GET and POST are
+ * accepted, and once connected is true the request setters throw IllegalStateException.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +44,11 @@
      */
     private static final Set<String> METHODS = new LinkedHashSet<>(
             Arrays.asList("GET", "POST"));
-    private static final Pattern CRLF = Pattern.compile("\r\n");
+    /**
+     * Header lines end in CRLF, but a bare LF is accepted as well so such text still parses.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
     private static final Pattern SEMICOLON = Pattern.compile(";");
-    private static final Pattern COLON_SPACE = Pattern.compile(": ");
     private HttpResponseCache httpCache;
     private InfosecHttpParam httpParam;
     private InfosecHttpRequest httpRequest;
@@ -78,6 +81,41 @@
         return TextUtils.equals("http", protocol) ? 80 : 443;
     }
 
+    /**
+     * Splits responseHeader into {name, value} pairs for the final response only. A line starting
+     * with "HTTP/" begins a new response: the pairs gathered so far are discarded and the status
+     * line becomes a pair with a null name and the whole line as value. Other lines split at the
+     * first colon with both sides trimmed; empty lines and lines without a name are skipped.
+     */
+    private List<String[]> parseHeaderLines() {
+        List<String[]> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(this.responseHeader)) {
+            return fields;
+        }
+        for (String line : TextUtils.split(this.responseHeader, LINE_BREAK)) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (line.startsWith("HTTP/")) {
+                // Followed redirects and interim replies such as 100 Continue can leave earlier
+                // blocks in the text; only the last one describes the body getInputStream returns.
+                fields.clear();
+                fields.add(new String[]{null, line});
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            fields.add(new String[]{name, line.substring(colon + 1).trim()});
+        }
+        return fields;
+    }
+
     public void addRequestProperty(String key, String value) {
         // Delegates to setRequestProperty, so a second value for the same key replaces the first
         // instead of being added beside it.
@@ -121,73 +159,61 @@
     }
 
     /**
-     * Index i counts every CRLF-separated line, including any status line. getHeaderFields skips
-     * that line. An index past the last line returns null.
+     * Returns the value of field i of the final response. When that response has a status line,
+     * index 0 returns the whole status line. Lines without a colon are not counted. An index
+     * outside the fields returns null.
      */
     public String getHeaderField(int i) {
+        List<String[]> fields = parseHeaderLines();
+        return i >= 0 && i < fields.size() ? fields.get(i)[1] : null;
+    }
+
+    public String getHeaderField(String name) {
+        // Lookup ignores case, and when a name is sent more than once the last value wins, as
+        // HttpURLConnection documents.
+        if (name == null) {
+            return null;
+        }
+        String value = null;
+        for (String[] field : parseHeaderLines()) {
+            if (field[0] != null && field[0].equalsIgnoreCase(name)) {
+                value = field[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of field i, counted as in getHeaderField(int). The status line has no
+     * name, so its index returns null, as does an index outside the fields.
+     */
+    public String getHeaderFieldKey(int i) {
+        List<String[]> fields = parseHeaderLines();
+        return i >= 0 && i < fields.size() ? fields.get(i)[0] : null;
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
         if (TextUtils.isEmpty(this.responseHeader)) {
             return null;
         }
-        String[] lines = TextUtils.split(this.responseHeader, CRLF);
-        return i >= 0 && i < lines.length ? lines[i] : null;
-    }
-
-    public String getHeaderField(String name) {
-        // Lookup is by exact, case-sensitive name and returns the first value of the matching
-        // entry.
-        Map<String, List<String>> headerFields = getHeaderFields();
-        if (headerFields == null || headerFields.size() <= 0) {
-            return null;
-        }
-        // If a name appears on two lines, which entry is found first depends on IdentityHashMap's
-        // iteration order.
-        for (Map.Entry entry : headerFields.entrySet()) {
-            if (TextUtils.equals(name, (String) entry.getKey())) {
-                return (String) ((List) entry.getValue()).get(0);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the text before the first ": " on line i. A line without ": " comes back whole. An
-     * empty line or an index past the last line returns null.
-     */
-    public String getHeaderFieldKey(int i) {
-        String line = getHeaderField(i);
-        if (TextUtils.isEmpty(line)) {
-            return null;
-        }
-        // Index 0 of the split is the text before the first ": ".
-        return TextUtils.split(line, COLON_SPACE)[0];
-    }
-
-    public Map<String, List<String>> getHeaderFields() {
-        List list;
-        if (TextUtils.isEmpty(this.responseHeader)) {
-            return null;
-        }
-        Map<String, List<String>> map = null;
-        String[] lines = TextUtils.split(this.responseHeader, CRLF);
-        if (lines != null && lines.length > 0) {
-            // IdentityHashMap compares keys by reference, and each split yields a new String, so a
-            // header sent twice gives two entries, not one list with two values.
-            map = new IdentityHashMap<String, List<String>>();
-            for (String line : lines) {
-                // Empty lines and any status line starting with "HTTP/" are skipped.
-                if (!(TextUtils.isEmpty(line) || line.startsWith("HTTP/"))) {
-                    String[] parts = TextUtils.split(line, COLON_SPACE);
-                    // Lines without ": " are dropped. Only parts[1] is kept, so a value containing
-                    // ": " is cut there: "X: a: b" yields "a".
-                    if (parts.length < 2) {
-                        continue;
-                    }
-                    String name = parts[0];
-                    list = new ArrayList();
-                    list.add(parts[1]);
-                    map.put(name, list);
-                }
-            }
+        // Names are grouped ignoring case, so a header sent twice gives one list with both values
+        // in arrival order. The spelling seen first is kept as the key, and the map keeps the
+        // order in which names first appear. Values are whole: "X: a: b" yields "a: b".
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        Map<String, String> spellings = new HashMap<String, String>();
+        for (String[] field : parseHeaderLines()) {
+            if (field[0] == null) {
+                // The status line has no name and is left out, as before.
+                continue;
+            }
+            String lowerName = field[0].toLowerCase(Locale.US);
+            String name = spellings.get(lowerName);
+            if (name == null) {
+                name = field[0];
+                spellings.put(lowerName, name);
+                map.put(name, new ArrayList<String>());
+            }
+            map.get(name).add(field[1]);
         }
         return map;
     }
